The main screen repeats the same logic in several places. The WeChat mini-program launch is written out twice, once for the answer button and once for the middle navigation tab. The "jump to the destination tab and retitle it after the city" step is repeated for the preference observer and for the next-station observer. The four ARouter lookups with their null fallbacks, and the "resume the page fragment" call, are also copied. Any fix to one copy can silently miss the other. The screen should behave exactly as it does today, but each of these behaviours should live in one place.

The activity has two entry points that start the WeChat mini program: the click listener on `answer_iv` in `initView`, and the `R.id.tab_answer` case in `mOnNavigationItemSelectedListener`. Each builds its own `IWXAPI` from `WXAPIFactory.createWXAPI` and fills a `WXLaunchMiniProgram.Req` with the same user name, an empty path and the release program type, then calls `sendReq`. The two blocks match line for line apart from indentation. The comment on the button already says it is "the same mini-program launch as the middle tab". That is the clearest sign this belongs in one method. If the app id, the original id or the program type ever changes, someone has to remember to change both copies.

The city handling has the same problem. `updateList` in the `ObserverSp` returned by `getCityObserver` and `update(Observable, Object)` both do the same three things. They check whether the selected item is `R.id.tab_dest` and select it if not. Then they set the title of menu item 1 to `CityUtils.getInstance().getCityName(...)`. The only difference is where the code string comes from: `value` in one, `String.valueOf(arg)` in the other. I will pull this into one private helper that takes the city code. Each observer keeps its own filter: the `"app_main_tab"` length check in `updateList`, and the `StringUtils.isObjectEmpty` and `instanceof String` guard in `update`.

`update` already requires `arg instanceof String` before it reaches the call, so `String.valueOf(arg)` and a plain cast `(String) arg` give the same string there. I will pass the cast value to the helper. The comment on `update` that says the argument goes to `CityUtils.getCityName` has to be reworded, because that call now sits in the helper. The "Menu item 1 is the dest tab" comment moves into the helper along with the line it describes.

`initFragment` repeats the same chain four times: `ARouter.getInstance().build(path).navigation()` cast to `Fragment`. Then four more lines repeat `x==null?new EmptyFragment():x`. I will split this into two tiny helpers: one that routes a path to a possibly null fragment, and one that returns the given fragment or a fresh `EmptyFragment`.

I keep the `mHome`, `mDest`, `mStrategy` and `mMe` fields holding the raw navigation result, null included, as they do now. Only the value added to `mFragmentList` is replaced. An alternative is one helper that returns the fallback directly. That would quietly turn those fields from "possibly null" into "never null". Nothing in this class reads them outside `initFragment`, but keeping their meaning costs nothing. The order of additions stays home, dest, the unconditional `EmptyFragment` for slot 2, strategy, me. So list index still equals pager position.

The last repeated expression is `mAdapter.getItem(position).onResume()`. It appears in `onWindowFocusChanged` with `mViewPager.getCurrentItem()` and in `onPageSelected` with the selected position. It is a single line, but both places express the same intent: re-run the visible page fragment's `onResume`. A small `resumePage(int)` helper names that intent and keeps one place to change if the resume mechanism moves. The existing comment about `mAdapter` being set in `onCreate` before any focus change still holds and stays above the call.

Nothing here changes behaviour, so the order of side effects matters. In `onPageSelected` the tab index is still saved as `position + ""` before `super.onPageSelected` and before the resume. In the `tab_answer` case the launch still happens before `return false`, so the answer tab is still never shown as selected and the pager stays put. In the button listener the launch is the only statement, as before.

I create a new `IWXAPI` on every call, as both copies do now. Keeping the instance in a field would be a caching change the task does not ask for.

I considered moving the mini-program launch into the navigation listener's field initializer and having the button call the listener with a fake `MenuItem`. That would be more convoluted than a private method on the activity. Inner anonymous classes can call private methods of `MainActivity` directly, so `launchMiniProgram()` works from both the `View.OnClickListener` and the navigation listener.

I also need a helper name that cannot collide with anything in the anonymous classes. `ObserverSp` has `update` and `updateList`, and `SimpleOnPageChangeListener` has the page callbacks. `showDestCity` and `resumePage` clash with neither, so the unqualified calls resolve to the activity's methods.

Two examples show the behaviour is unchanged. Suppose the preference observer receives key `"app_main_tab"` with value `"3"`, as `onPageSelected` writes when the strategy page is selected. Today `value.length() < 6` is true and `updateList` returns early. After the change the same check runs first and returns before `showDestCity` is reached. Now suppose it receives key `"city_code"` with some code string. Today the dest tab is selected if needed and item 1 is retitled with `getCityName(value)`. Afterwards `showDestCity(value)` performs exactly those two steps in the same order.

For `update`, an empty or non-String `arg` is still filtered out before anything touches the navigation. A non-empty String goes through the same selection and retitle, now via the helper.

The edge cases stay where they were. `mNavigation` is still dereferenced at call time in `showDestCity`, as it is now inside each observer. `getItem(1)` still assumes the menu order home, dest, answer, raiders, me. `launchMiniProgram` still passes an empty `path`, so the mini program opens its home page, as the Chinese comment on that line says; I keep those comments with the lines they annotate. The reflection in `initNavigation` and the back-press chain in `onBackPressed` are untouched, and so is the test that drives `onBackPressed`. The launcher code in other parts of the program that waits for a `MainActivity`, or starts one with an `Intent`, sees the same public surface.

A test should confirm the following. Both the answer button and the answer tab issue one mini-program request with the same user name, empty path and release type. The tab still returns false. A `"city_code"` update and a non-empty String from `HomeNextStationObservable` both leave the dest tab selected with the city name as item 1's title. A short `"app_main_tab"` value leaves the navigation untouched. `mFragmentList` should still hold five fragments, with an `EmptyFragment` wherever a route resolves to null and always at index 2.

@@ -79,7 +79,14 @@
         super.onWindowFocusChanged(hasFocus);
         // Calls the current page fragment's onResume on every focus change, gained or lost;
         // mAdapter is set in onCreate, which runs before any focus change.
-        mAdapter.getItem(mViewPager.getCurrentItem()).onResume();
+        resumePage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Calls onResume on the page fragment at the given pager position.
+     */
+    private void resumePage(int position) {
+        mAdapter.getItem(position).onResume();
     }
 
     @Override
@@ -93,25 +100,33 @@
         mFragmentList = new ArrayList<>();
         // A null result from navigation() is replaced by EmptyFragment below, so each of the five
         // slots holds a fragment.
-        mHome = (Fragment) ARouter.getInstance()
-                .build("/home/main")
-                .navigation();
-        mDest = (Fragment) ARouter.getInstance()
-                .build("/dest/main")
-                .navigation();
-        mStrategy = (Fragment) ARouter.getInstance()
-                .build("/strategy/main")
-                .navigation();
-        mMe = (Fragment) ARouter.getInstance()
-                .build("/me/main")
-                .navigation();
-        mFragmentList.add(mHome==null?new EmptyFragment():mHome);
-        mFragmentList.add(mDest==null?new EmptyFragment():mDest);
+        mHome = routeFragment("/home/main");
+        mDest = routeFragment("/dest/main");
+        mStrategy = routeFragment("/strategy/main");
+        mMe = routeFragment("/me/main");
+        mFragmentList.add(orEmpty(mHome));
+        mFragmentList.add(orEmpty(mDest));
         // Slot 2 always holds an EmptyFragment because the answer tab launches the mini program
         // instead of selecting this page.
         mFragmentList.add(new EmptyFragment());
-        mFragmentList.add(mStrategy==null?new EmptyFragment():mStrategy);
-        mFragmentList.add(mMe==null?new EmptyFragment():mMe);
+        mFragmentList.add(orEmpty(mStrategy));
+        mFragmentList.add(orEmpty(mMe));
+    }
+
+    /**
+     * Resolves an ARouter path to its fragment, or null when navigation() finds none.
+     */
+    private Fragment routeFragment(String path) {
+        return (Fragment) ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
+    /**
+     * Returns the given fragment, or a new EmptyFragment when it is null.
+     */
+    private static Fragment orEmpty(Fragment fragment) {
+        return fragment == null ? new EmptyFragment() : fragment;
     }
 
     private void initView() {
@@ -133,7 +148,7 @@
                 // Saved as a string, for example position 3 becomes "3".
                 BaseApplication.getCitySP().putObject("app_main_tab", position + "");
                 super.onPageSelected(position);
-                mAdapter.getItem(position).onResume();
+                resumePage(position);
             }
 
             @Override
@@ -148,15 +163,23 @@
         ((ImageView) findViewById(R.id.answer_iv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same mini-program launch as the middle tab, sent with an empty path.
-                IWXAPI api = WXAPIFactory.createWXAPI(MainActivity.this,"YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
-                req.path = "";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                // Same mini-program launch as the middle tab.
+                launchMiniProgram();
             }
         });
+    }
+
+    /**
+     * Launches the WeChat mini program with an empty path; shared by the answer button and the
+     * middle navigation tab.
+     */
+    private void launchMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(MainActivity.this,"YOUR_WX_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
+        req.path = "";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
 
     @SuppressLint("RestrictedApi")
@@ -200,12 +223,7 @@
                             return true;
                         case R.id.tab_answer:
                             //微信小程序点击
-                            IWXAPI api = WXAPIFactory.createWXAPI(MainActivity.this,"YOUR_WX_APP_ID");
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
-                            req.path = "";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
+                            launchMiniProgram();
                             // Returning false keeps the answer tab from being shown as selected,
                             // and the pager stays on its current page.
                             return false;
@@ -320,24 +338,28 @@
                 if (key.equals("app_main_tab") && value.length() < 6){
                     return;
                 }
-                if (mNavigation.getSelectedItemId() != R.id.tab_dest){
-                    mNavigation.setSelectedItemId(R.id.tab_dest);
-                }
-                // Menu item 1 is the dest tab, matching pager position 1.
-                mNavigation.getMenu().getItem(1).setTitle(CityUtils.getInstance().getCityName(value));
+                showDestCity(value);
             }
         };
     }
 
+    /**
+     * Selects the dest tab if it is not already selected and titles it after the given city code.
+     */
+    private void showDestCity(String cityCode) {
+        if (mNavigation.getSelectedItemId() != R.id.tab_dest){
+            mNavigation.setSelectedItemId(R.id.tab_dest);
+        }
+        // Menu item 1 is the dest tab, matching pager position 1.
+        mNavigation.getMenu().getItem(1).setTitle(CityUtils.getInstance().getCityName(cityCode));
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-        // Only non-empty String arguments are handled, and they are passed to
-        // CityUtils.getCityName for the tab title.
+        // Only non-empty String arguments are handled, and they are passed on as the city code
+        // for the tab title.
         if (!StringUtils.isObjectEmpty(arg) && arg instanceof String){
-            if (mNavigation.getSelectedItemId() != R.id.tab_dest){
-                mNavigation.setSelectedItemId(R.id.tab_dest);
-            }
-            mNavigation.getMenu().getItem(1).setTitle(CityUtils.getInstance().getCityName(String.valueOf(arg)));
+            showDestCity((String) arg);
         }
     }
 
